When a paid image request fails, the screen is told nothing: progress clears and no event arrives, so the user cannot tell a failure from silence or try again. Please let observers follow a paid request from start to finish, failures included, with the cause and which attempt it was, and let the screen resend a failed request. A request that ends without any result should count as failed. Only the newest request should deliver results. The progress flag should go up when a request starts and down when it is cancelled. Results should keep arriving as they do today.

The weak spot is the `catch` in `paidTxtToImage`. When the flow from `getPaidImage` throws, the handler only calls `progress.set(false)`, and the comment there says as much: no `Resource` is posted, so observers get no error event. The throwable is dropped at that point. Whatever went wrong, a screen watching `txtToPaidImage` sees no difference between a request that failed and one that has not answered yet.

There is a second problem in the same function. Each call assigns a new coroutine to `job` without touching the one already held there. The earlier coroutine keeps running, but nothing refers to it any more. `cancelJob` reaches only the latest one, so an older request can still write into `_txtToPaidImage` after a newer one has answered, or after the user has cancelled.

Timing makes this concrete. Say request A starts at second 0 and would answer at second 8, and request B starts at second 2 and answers at second 5. Under the present lines B's `Event` arrives at 5 and A's overwrites it at 8, so the picture that stays is the one for the older prompt. If the user cancels at second 6, the value goes to null, but A still lands two seconds later. Under the new lines A is cancelled when B starts, and B's result is the only one delivered.

The progress flag is also only half managed here. `paidTxtToImage` clears it but never raises it, and `cancelJob` does not touch it at all. The fragment probably raises it somewhere before it calls in, which would explain how it works today. I want the model to own both ends, since it is the one that knows when a request begins and when it is abandoned. Setting the field to true twice does no harm, so a caller that already does it is not disturbed.

The obvious way to report a failure would be to post an error `Resource` through the existing `LiveData`. I decide against it. The lines here only ever pass on a `Resource` that the repository made, and I would have to assume how its error form is built. It would also put a new kind of event in front of observers that have never received one for a thrown failure. A separate state next to the result leaves `txtToPaidImage` with exactly the type and content it has now.

So I introduce `PaidRequestState` with four cases: `Idle`, `Running`, `Finished` and `Failed`. `Running` carries the attempt number, and `Failed` carries the attempt number and the cause. It is nested in the model so the name cannot collide with anything in the package. I expose it as a read-only `LiveData`. It is deliberately not wrapped in `Event`: this is a condition rather than a one-time message, and a view that re-attaches after a rotation should still learn that the last request failed and can be sent again.

`Finished` needs a careful meaning. It says that the flow ended on its own after delivering at least one `Resource`, not that an image exists. The repository probably reports server-side refusals inside the `Resource`, and those keep travelling the way they do today. I put that in the comment on the state, because a reader could easily take `Finished` for success. As a consequence, retry covers only thrown failures and empty flows, not errors the repository has already wrapped.

The empty flow is the quiet edge case. Today, if `getPaidImage` completes without emitting, neither `catch` nor the collector runs, so progress is not cleared and nothing is posted. I track whether anything was delivered, and if nothing was, I report `Failed` with a `NoSuchElementException` as the cause. To the user that is the same situation as a thrown error: they asked for a picture and got no answer.

For retry I keep the body only once a request has failed, in `failedBody`. Starting any request or cancelling clears it, so nothing stale can be resent. `retryPaidTxtToImage` returns false when there is no failure to repeat, and otherwise starts the same body with the attempt number one higher. I do not want automatic retries: this is the paid path, and sending such a request again should be the user's decision. The boolean lets a button handler know whether anything was started.

As an example, take a body whose first send throws an `IOException` and whose second send emits one `Resource`. Today the first call leaves progress false and posts nothing, and the screen has to build and send the body again without knowing why. With the new lines the state goes from `Running(1)` to `Failed(cause, 1)` with that exception inside. A retry returns true and moves the state to `Running(2)`, the `Event` arrives on `txtToPaidImage`, and the state ends at `Finished`.

Cancellation needs one more guard. A failure may already be on its way to the main thread when `cancel` is called, and in that case the `catch` handler can still run for an abandoned coroutine. So the handler only records the cause, and the outcome is published after collection, behind an `isActive` check. A cancelled or superseded request then cannot turn `Idle` or a newer `Running` into `Failed`. The same check protects `progress.set(false)` in the collector, since an observer may start another request from inside the delivery of a result.

I keep clearing progress on every emission, as the collector does now. If the repository emits an intermediate `Resource` before the final one, the flag drops early, just as it does today. The new state does not have that weakness, because it stays at `Running` until the flow ends. Whether such intermediate emissions exist still has to be checked in the repository, but neither answer breaks anything here.

The fragment calls `paidTxtToImage(paidBody ?: return)` and `cancelJob()`, and both keep their signatures and their lack of a return value, so those calls compile as they are. One thing changes for the first: it now writes a `LiveData` value directly, so it has to run on the main thread. `cancelJob` already has that requirement through its own write to `_txtToPaidImage`. The fragment most likely starts requests from a click, but that call site is worth a look.

Tests should use a fake repository and a main dispatcher under test control. They should pin that a throwing flow gives `Failed` with the same cause and posts no `Event`, and that an empty flow also ends in `Failed`. A second request must silence the first, and cancelling must leave `Idle` with progress false even if the fake then throws. Retry should return false from `Idle`, `Running` and `Finished`, and should resend the same body with attempt 2 after one failure. One plain success should confirm that the `Resource` arrives unchanged.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,11 +20,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Runs one paid image request at a time: results arrive on txtToPaidImage, while paidRequestState
+ * tells how the request itself is doing and whether it can be sent again.
+ *
  * Keeps a free-tries counter and a last-try timestamp in SharedPreferences beside the paid image
  * request; both keys are shared with PromptViewPaidProcessingModel, so either model's updates are
  * seen by the other.
@@ -32,7 +37,28 @@
     private val application: Application,
     private val pref: SharedPreferences,
     private val textToImagePaidRepository: TextToImagePaidRepository) :ViewModel() {
+
+    /** Where the latest paid image request stands. */
+    sealed class PaidRequestState {
+        /** Nothing was requested yet, or the last request was cancelled. */
+        object Idle : PaidRequestState()
+
+        data class Running(val attempt: Int) : PaidRequestState()
+
+        /**
+         * The request ended after delivering at least one Resource. That Resource may itself
+         * describe an error, so this does not promise an image.
+         */
+        object Finished : PaidRequestState()
+
+        /** The request threw or ended without any Resource; it can be retried. */
+        data class Failed(val cause: Throwable, val attempt: Int) : PaidRequestState()
+    }
+
     private var job: Job? = null
+
+    // Body of the last request, held only while that request counts as failed
+    private var failedBody: PaidPostBody? = null
     internal val progress = ObservableField<Boolean>()
     internal val _txtToPaidImage =
         MutableLiveData<Event<Resource<TextToImagePaidResponse>>>()
@@ -41,18 +67,58 @@
     val txtToPaidImage: MutableLiveData<Event<Resource<TextToImagePaidResponse>>>
         get() = _txtToPaidImage
 
+    private val _paidRequestState = MutableLiveData<PaidRequestState>(PaidRequestState.Idle)
+
+    val paidRequestState: LiveData<PaidRequestState>
+        get() = _paidRequestState
+
     fun paidTxtToImage(body:PaidPostBody) {
+        startPaidRequest(body, 1)
+    }
+
+    /**
+     * Sends the last request again if it failed. Returns false, and does nothing, when there is no
+     * failed request to repeat.
+     */
+    fun retryPaidTxtToImage(): Boolean {
+        val failed = _paidRequestState.value as? PaidRequestState.Failed ?: return false
+        val body = failedBody ?: return false
+        startPaidRequest(body, failed.attempt + 1)
+        return true
+    }
+
+    private fun startPaidRequest(body: PaidPostBody, attempt: Int) {
+        // Only the newest request may deliver, so an older one still running is dropped.
+        job?.cancel()
+        failedBody = null
+        progress.set(true)
+        _paidRequestState.value = PaidRequestState.Running(attempt)
         job = viewModelScope.launch {
+            var failure: Throwable? = null
+            var delivered = false
             textToImagePaidRepository.getPaidImage(body)
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    // A failed flow only clears progress; no Resource is posted, so observers get
-                    // no error event.
-                    progress.set(false)
+                .catch { cause ->
+                    // No Resource is posted for a thrown failure; it is reported through
+                    // paidRequestState below.
+                    failure = cause
                 }.collect {
+                    delivered = true
                     _txtToPaidImage.value = Event(it)
-                    progress.set(false)
+                    // An observer may have started another request from this very event.
+                    if (isActive) progress.set(false)
                 }
+            // A failure can still surface after cancelling; it must not touch the newer state.
+            if (!isActive) return@launch
+            progress.set(false)
+            val cause: Throwable? = failure
+                ?: if (delivered) null else NoSuchElementException("Paid image request gave no result")
+            if (cause == null) {
+                _paidRequestState.value = PaidRequestState.Finished
+            } else {
+                failedBody = body
+                _paidRequestState.value = PaidRequestState.Failed(cause, attempt)
+            }
         }
     }
 
@@ -62,6 +128,10 @@
         // last Event.
         _txtToPaidImage.value = null
         job?.cancel()
+        job = null
+        failedBody = null
+        progress.set(false)
+        _paidRequestState.value = PaidRequestState.Idle
     }
 
 
